The injector repeats the same market decision in several providers: the membership remote, the market remote, the membership use case and the interactive product use case each spell out Google Play, Amazon and a failure for anything else, with nearly the same message. Supporting another market or changing the rule means finding and matching every copy. Please have that decision stated once for these four providers. Callers must notice nothing: the same implementation classes per market, objects built only for the market in use, and the same exception type and message text for an unknown market.

Four providers make the same choice today. provideMembershipRemote, provideMarketRemote, provideMembershipUseCase and the Interactive branch of the product use case all open a when on Market.current, handle Market.GOOGLE_PLAY and Market.AMAZON, and throw IllegalStateException for everything else. What really differs between them is the pair of classes being constructed and the last words of the message. The rule itself, which markets exist and what happens to an unknown one, is copied each time.

That is awkward because nothing keeps the copies in step. If a third market appears, each when has to gain a branch, and a missed one still compiles, since the else branch quietly covers it. The omission would only show up at run time as an exception from whichever provider was forgotten. The messages also share the prefix "Market not found when initialize " by hand-typing alone.

I want one private helper inside Injector that owns the when, called selectByMarket. It takes the trailing words of the message and two builders, one per market, and returns whatever the chosen builder makes. With both builders as required parameters, a caller cannot forget a market: adding a parameter for a third one would make the compiler point at every call that has to supply it.

The builders have to be lambdas and not ready-made objects. In provideMembershipUseCase each branch builds its own repositories inside the branch, so passing finished use cases would construct both sets on every call, including the Amazon classes on a Google Play build. It would also construct things before an unknown market is rejected. With lambdas the market is read first and only the matching builder runs, which is the order the present branches give. Marking the helper inline means the lambdas cost no extra objects, and being private it adds nothing to what the rest of the program can call.

I considered going further and merging the remotes and use cases into one factory object per market. That would suit a bigger module, but here it would mean new types and a different shape for every provider, when the only repeated thing is a five-line decision. I also considered a helper that only throws the exception. It would unify the message but leave the two market branches copied, and those are the part that drifts.

Take Market.current equal to Market.AMAZON and a call to provideMembershipRemote(apiService). The present when skips the first branch and returns AmazonMembershipRemoteImpl(apiService). With the helper, the same comparison runs, the amazon lambda is invoked and the result is again AmazonMembershipRemoteImpl(apiService); the googlePlay lambda never runs. The declared return type stays MembershipRemote, and the type parameter is inferred from it, so no cast is needed.

Now take a market that is neither of the two. The present code throws IllegalStateException with "Market not found when initialize membership remote". The helper builds its text from the fixed prefix and the target, and the target here is "membership remote", so the result is the same string. The other three targets are "market remote", "membership usecase" and "product usecase", written exactly as they end today, including the one-word "usecase". I keep that wording as it is, because tidying it would change text that someone may search logs for.

In the product use case, the repositories are created before the choice, so the two lambdas only capture locals and the construction order is untouched. The comment above those locals speaks of "market else branches further down", which stops being accurate once the Interactive choice has no else of its own, so I reword it to speak of market choices. The surrounding choice by server keeps its IllegalArgumentException. If another server branch there has its own market rule, probably because it does not support both markets, it should keep it; forcing it through a helper that demands two builders would mean inventing behaviour for the missing one.

Callers need no adjustment. MembershipManager asks for both use cases with an application context, and the two product screens ask for the product use case the same way; the public signatures they rely on stay as they are.

A test should pin down, for each of the four providers, the concrete class returned for Google Play and for Amazon, and the exact message for an unknown market. The membership use case deserves one more check, namely that only the class for the current market is constructed. Whether Market.current can be set from a test still has to be checked; if it cannot, comparing the four message endings and class pairs against the present ones is the careful review to do. For the product use case, an unknown market should be rejected earlier, as the comment there explains, so its own message is probably hard to reach in a test.

@@ -55,6 +55,19 @@
 object Injector {
 
     /**
+     * Runs only the builder that matches the current market, so nothing is constructed for a
+     * market that is not in use. Any other market throws IllegalStateException, with [target]
+     * at the end of the message.
+     */
+    private inline fun <T> selectByMarket(target: String, googlePlay: () -> T, amazon: () -> T): T {
+        return when (Market.current) {
+            Market.GOOGLE_PLAY -> googlePlay()
+            Market.AMAZON -> amazon()
+            else -> throw IllegalStateException("Market not found when initialize $target")
+        }
+    }
+
+    /**
      * Wraps the application context rather than the given one, so the storage does not hold on to
      * an Activity; each call makes a new PreferenceStorage.
      */
@@ -74,11 +87,9 @@
      * IllegalStateException instead of falling back to a default.
      */
     fun provideMembershipRemote(apiService: MembershipApiService): MembershipRemote {
-        return when (Market.current) {
-            Market.GOOGLE_PLAY -> GoogleMembershipRemoteImpl(apiService)
-            Market.AMAZON -> AmazonMembershipRemoteImpl(apiService)
-            else -> throw IllegalStateException("Market not found when initialize membership remote")
-        }
+        return selectByMarket("membership remote",
+                googlePlay = { GoogleMembershipRemoteImpl(apiService) },
+                amazon = { AmazonMembershipRemoteImpl(apiService) })
     }
 
     /**
@@ -102,11 +113,9 @@
      * just as in provideMembershipRemote.
      */
     fun provideMarketRemote(): MarketRemote {
-        return when (Market.current) {
-            Market.GOOGLE_PLAY -> GoogleMarketRemoteImpl(Market.INSTANCE)
-            Market.AMAZON -> AmazonMarketRemoteImpl(Market.INSTANCE)
-            else -> throw IllegalStateException("Market not found when initialize market remote")
-        }
+        return selectByMarket("market remote",
+                googlePlay = { GoogleMarketRemoteImpl(Market.INSTANCE) },
+                amazon = { AmazonMarketRemoteImpl(Market.INSTANCE) })
     }
 
     /**
@@ -156,18 +165,11 @@
      * implementation class differs, and each call builds its own set.
      */
     fun provideMembershipUseCase(context: Context): MembershipUseCase {
-        return when (Market.current) {
-            Market.GOOGLE_PLAY -> GoogleMembershipUseCaseImpl(
-                    provideOwnedItemRepository(context), provideMarketRepository(),
-                    provideUserRepository()
-            )
-            Market.AMAZON -> AmazonMembershipUseCaseImpl(
-                    provideOwnedItemRepository(
-                            context
-                    ), provideMarketRepository(), provideUserRepository()
-            )
-            else -> throw IllegalStateException("Market not found when initialize membership usecase")
-        }
+        return selectByMarket("membership usecase",
+                googlePlay = { GoogleMembershipUseCaseImpl(provideOwnedItemRepository(context),
+                        provideMarketRepository(), provideUserRepository()) },
+                amazon = { AmazonMembershipUseCaseImpl(provideOwnedItemRepository(context),
+                        provideMarketRepository(), provideUserRepository()) })
     }
 
     /**
@@ -177,8 +179,8 @@
     fun provideProductUseCase(context: Context): ProductUseCase {
         // Example: an unknown product server throws IllegalArgumentException right here from
         // provideProductRemote. With a known server but an unknown market, the next two lines
-        // throw IllegalStateException. The market else branches further down are therefore not
-        // reached for an unknown market while Market.current stays the same.
+        // throw IllegalStateException. The market choices further down are therefore not reached
+        // for an unknown market while Market.current stays the same.
         val productRepository = provideProductRepository(context)
         val ownedItemRepository = provideOwnedItemRepository(context)
         val marketRepository = provideMarketRepository()
@@ -194,13 +196,11 @@
             is Config.Server.Interactive -> {
                 // The Interactive server supports both markets, each with its own product use case
                 // class built from the same repositories.
-                when (Market.current) {
-                    Market.GOOGLE_PLAY -> InteractiveGoogleProductUseCaseImpl(productRepository, ownedItemRepository, marketRepository,
-                            userRepository)
-                    Market.AMAZON -> InteractiveAmazonProductUseCaseImpl(productRepository, ownedItemRepository, marketRepository,
-                        userRepository)
-                    else -> throw IllegalStateException("Market not found when initialize product usecase")
-                }
+                selectByMarket("product usecase",
+                        googlePlay = { InteractiveGoogleProductUseCaseImpl(productRepository, ownedItemRepository,
+                                marketRepository, userRepository) },
+                        amazon = { InteractiveAmazonProductUseCaseImpl(productRepository, ownedItemRepository,
+                                marketRepository, userRepository) })
             }
             else -> throw IllegalArgumentException()
         }
